When creating the throwaway EGL context fails, or when making it current fails, the query throws while the 4x4 pbuffer surface, any context that was created, and the initialized display are left behind. The failure is swallowed and the next call tries again, so a device that keeps failing leaks a surface and context on every call. Failed attempts should release what they created and still report 0.

Both branches build a display, a config, a pbuffer surface and a context, make the context current, read GL_MAX_TEXTURE_SIZE, and only then tear everything down with eglMakeCurrent to nothing, eglDestroySurface, eglDestroyContext and eglTerminate. That teardown sits after the read. Every failure check from the context-creation error onward throws straight away. Those throws skip the teardown, and the catch block is empty. The surface made by eglCreatePbufferSurface, and the context when eglMakeCurrent is what fails, are simply abandoned. maxTextureSize stays 0, so the guard at the top lets the next call repeat the whole sequence. ImageLoader calls this to learn its size limit, so this can happen many times.

Take a device where eglMakeCurrent keeps returning false. Today each call creates one pbuffer and one context, throws "eglMakeCurrent failed", returns 0, and leaves both objects alive. After ten calls, ten surfaces and ten contexts are left on the display. With the fix, each failed attempt destroys its context and surface and terminates the display before it throws. The caller still gets 0 and the next call still retries, but nothing builds up. The failure path for eglCreateContext behaves the same way, except there is usually no context to release.

I release the objects at each throw site, in the same order the success path uses: surface, then context, then terminate. Wrapping each branch in try/finally is the other obvious route. It would re-indent nearly all of both branches and move the existing teardown. A shared release helper would also need two versions, because the EGL14 and EGL10 handle types are unrelated. At the throw sites, each exit can release exactly what exists at that point.

For the error check right after eglCreateContext, a failed call should return EGL_NO_CONTEXT. I still destroy the context there if it is neither EGL_NO_CONTEXT nor null, so an odd driver that reports an error and also hands back a context does not leak it. In the "eglCreateContext failed" case there is no context, so only the surface and display are released. When eglMakeCurrent fails the context was never made current, so it can be destroyed without unbinding first. The exception messages, the 0 return and the retry behaviour stay exactly as they are, and the class comment about failures being swallowed is still accurate. The exits before the pbuffer exists hold no surface or context and are left unchanged.

On the JVM the test still gets 0, because nothing there gets past the early EGL calls. The existing assertion therefore stays valid and cannot see the new cleanup. Checking that failed attempts release their objects needs a device or emulator, where a test could force eglMakeCurrent to fail and confirm that repeated calls still return 0.

@@ -120,12 +120,21 @@
                     int error = EGL14.eglGetError();
 
                     if (error != EGL14.EGL_SUCCESS) {
+                        // The pbuffer already exists; release it (and any context handed back
+                        // despite the error) so a failed attempt leaves nothing for the retry.
+                        EGL14.eglDestroySurface(egldisplay, eglsurface);
+                        if ((eglcontext != EGL14.EGL_NO_CONTEXT) && (eglcontext != null)) {
+                            EGL14.eglDestroyContext(egldisplay, eglcontext);
+                        }
+                        EGL14.eglTerminate(egldisplay);
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(
                             error
                         ));
                     }
 
                     if ((eglcontext == EGL14.EGL_NO_CONTEXT) || (eglcontext == null)) {
+                        EGL14.eglDestroySurface(egldisplay, eglsurface);
+                        EGL14.eglTerminate(egldisplay);
                         throw new RuntimeException("eglCreateContext failed");
                     }
 
@@ -137,6 +146,9 @@
                         eglsurface,
                         eglcontext
                     )) {
+                        EGL14.eglDestroySurface(egldisplay, eglsurface);
+                        EGL14.eglDestroyContext(egldisplay, eglcontext);
+                        EGL14.eglTerminate(egldisplay);
                         throw new RuntimeException("eglMakeCurrent failed");
                     }
 
@@ -217,12 +229,21 @@
                     int error = egl10.eglGetError();
 
                     if (error != EGL10.EGL_SUCCESS) {
+                        // Same release as in the EGL14 branch: the pbuffer (and any context
+                        // returned despite the error) must not outlive the failed attempt.
+                        egl10.eglDestroySurface(egldisplay, eglsurface);
+                        if ((eglcontext != EGL10.EGL_NO_CONTEXT) && (eglcontext != null)) {
+                            egl10.eglDestroyContext(egldisplay, eglcontext);
+                        }
+                        egl10.eglTerminate(egldisplay);
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" + Integer.toHexString(
                             error
                         ));
                     }
 
                     if ((eglcontext == EGL10.EGL_NO_CONTEXT) || (eglcontext == null)) {
+                        egl10.eglDestroySurface(egldisplay, eglsurface);
+                        egl10.eglTerminate(egldisplay);
                         throw new RuntimeException("eglCreateContext failed");
                     }
 
@@ -232,6 +253,9 @@
                         eglsurface,
                         eglcontext
                     )) {
+                        egl10.eglDestroySurface(egldisplay, eglsurface);
+                        egl10.eglDestroyContext(egldisplay, eglcontext);
+                        egl10.eglTerminate(egldisplay);
                         throw new RuntimeException("eglMakeCurrent failed");
                     }
 
